The assets list request does not tell the screen it is loading, although every other request in this presenter does. When the server answers successfully with no rows, the screen gets no signal at all. A successful answer with a missing list is also reported as a network error. The list should show a loading state and an empty state the same way the other lists do.

Right now getmes subscribes with a doOnSubscribe hook whose body is empty, so mView.onRequestStart is never called for this request. Both callbacks still call onRequestEnd, so the view is told a load finished without ever being told one began. The success handler checks `entity.isFlag() && entity.getData() != null`. Inside that, it calls loadData only when the size is above zero, so a true flag with an empty list falls through with no view call. The else branch catches both a false flag and a true flag with a null list, and both go to onInternetError. That is the same call used for NoNetworkException, so an empty but valid answer looks like a connectivity problem.

The other methods already show the pattern the view expects. Their hook calls `mView.onRequestStart("")`. Paged methods such as getTeamDayIncome send a successful response with no rows to loadNoData. I follow that: the hook gets the same onRequestStart call, and the success branch is split on the flag first. With a true flag, a non-null, non-empty list goes to loadData(entity.getData()) as before, and a null or empty list goes to loadNoData. A false flag keeps going to onInternetError. I could fold the false flag into loadNoData as getTeamDayIncome does, but that would change how a rejected request looks on screen, and nobody asked for that. I keep it where it is.

Two examples. With flag true and data size 0, the present code produces onRequestEnd only. The new code produces onRequestStart at subscribe time, then onRequestEnd and loadNoData. With flag true and data null, the present code produces onRequestEnd and onInternetError. The new code produces onRequestEnd and loadNoData. With flag false, both versions give onRequestEnd then onInternetError. Only the new onRequestStart comes before them. A non-empty list still reaches loadData with the same list. The failure callback is untouched, so a NoNetworkException still gives onInternetError and other throwables still give the generic message.

The view classes that implement AssetsContract.View already handle onRequestStart and loadNoData, because the other requests call them. No contract change is needed. I only have to make sure the screen that calls getmes, probably one of the two activities built on this presenter, copes with a loading indicator appearing for this request too. The method's doc comment currently says the hook is empty and onRequestStart is never called. The comment above the branch says an empty list makes no further view call. Both become false and need rewriting. The scheduler comment still holds, since the hook stays above the subscribeOn(mainThread).

A test with a mocked model and view should pin down four cases. Subscribing calls onRequestStart(""). A flagged response with an empty list calls onRequestEnd then loadNoData and never loadData. A flagged response with a null list does the same and does not call onInternetError. A false flag still calls onInternetError.

@@ -41,9 +41,9 @@
     private static final String TAG = AssetsPresenter.class.getCanonicalName();
 
     /**
-     * Requests the assets list. Its doOnSubscribe hook is empty, unlike those of the other
-     * methods, so onRequestStart is never called here, yet onRequestEnd still runs on every
-     * outcome.
+     * Requests the assets list. Like the other methods, its doOnSubscribe hook calls
+     * onRequestStart, and onRequestEnd runs on every outcome. A successful response with no rows
+     * reaches loadNoData so the view can show its empty state.
      */
     @Override
     public void getmes() {
@@ -55,6 +55,7 @@
         mRxManager.add(mModel.getmes(context).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                mView.onRequestStart("");
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AssetsListEntity>() {
             @Override
@@ -67,13 +68,15 @@
                 // list, an empty list or a failed flag follows.
                 mView.onRequestEnd();
                 // There are three outcomes: a true flag with a non-empty list calls loadData with
-                // the list; a true flag with an empty list makes no further view call; a false
-                // flag or a null list calls onInternetError, the same call used when there is no
-                // network. For example, flag true with data size 0 leaves onRequestEnd as the only
-                // view call.
-                if (entity.isFlag() && entity.getData() != null) {
-                    if (entity.getData().size() > 0)
+                // the list; a true flag with a null or empty list calls loadNoData; a false flag
+                // calls onInternetError, the same call used when there is no network. For example,
+                // flag true with data size 0 calls onRequestEnd and then loadNoData.
+                if (entity.isFlag()) {
+                    if (entity.getData() != null && entity.getData().size() > 0) {
                         mView.loadData(entity.getData());
+                    } else {
+                        mView.loadNoData();
+                    }
                 }else{
                     mView.onInternetError();
                 }
